Choosing "cancel" on the chat room window prompt does nothing visible when the activity has no room loaded yet. The click is logged and pending what=0 messages are dropped, but neither the exit nor the finish runs, so the user stays on a screen they just asked to leave. Cancel should always close the activity, and leave the room first only when one is known. The join and cancel paths also repeat the same report-and-clear steps inline in one long branch, which makes changes like this harder than they should be.

Today invoke dispatches on the id with nested ifs. Id 0 logs "room_window_join_click_a", sends the analytics event, removes what=0 messages from the activity's handler, resets "mic_volume" to 100, then opens the mic or fires the mic permission event. Id 1 logs "room_window_cancel_click_a", sends the event, removes what=0 messages, reads getRoom(), and only when that is non-null calls exitRoom and finish. Any other id hits throw null.

The cause of the problem is that finish sits inside the same null check as exitRoom. The check makes sense for exitRoom, which needs a RoomDetail to act on. It does not make sense for finish. A user who taps cancel before the room detail arrives has told us they want to leave, and nothing should keep them on the screen. The comment above the check already admits this gap.

I want to fix it as part of reshaping the class, not as a one-line move. The two branches each spell out the same three steps: log a "[report event]" line, call MobclickAgent.onEvent, and clear what=0 messages. A shared reportClick helper that takes the event id fixes the order once. It builds the log text by concatenation, so "[report event] eventId room_window_cancel_click_a params null" comes out character for character as before. Join and cancel each become a small static method that takes the cast ChatRoomActivity, and invoke shrinks to a plain dispatch. I also give the two ids names, ID_JOIN and ID_CANCEL. These are public static constants, so the activity could use them later. Its current calls with literal 0 and 1 still compile and mean the same thing.

I considered keeping the nesting and just moving finish out of the if. That fixes the symptom but leaves the duplicated reporting, and the next event change would have to be made in two places again. Changing the unknown-id case to a descriptive IllegalArgumentException also occurred to me. I am not doing that. The header promises a NullPointerException, and nothing here asks for a different failure, so throw null stays in the final else. The cast to ChatRoomActivity stays inside the matched branches, so an unknown id still reaches throw null rather than failing on a cast first.

The join path keeps its behaviour exactly. The pref is written as 100 and read back before updateMicIcon. I keep the read rather than hard-coding false, so the icon follows the stored value. I also keep the comment explaining why the argument comes out false. The permission branch is unchanged apart from using the local activity.

Two examples. Say cancel is tapped while getRoom() returns null. Today the log line and event fire, what=0 messages are removed, and the activity stays open. With the new lines the same log, event and message removal happen, exitRoom is skipped, and finish runs. Now say getRoom() returns a room R. Both today and afterwards, the order is report, clear messages, exitRoom(R), then finish. Join with record permission granted gives putPref 100, then updateMicIcon(false), then openMic, in both versions.

One edge case is that finish may now run on an activity whose view model never joined anything. That should be harmless, because finishing is what the system back action would do anyway. Whether exitRoom needs to run for a half-joined room is a question for the view model, and it probably covers that through its own lifecycle. The header comment has to change, since it currently says the activity finishes only when a room is known. The other comment, about the activity staying open, goes away along with the behaviour it described.

A test should drive id 1 with a stubbed activity whose getRoom() returns null and assert that finish is called and exitRoom is not. With a room present, it should assert exitRoom(room) happens before finish. Both cases should check that removeMessages(0) and the analytics event come first. For id 0, the test should confirm the pref write of 100 and the permission split. For an id such as 2, it should confirm that a NullPointerException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Runs two no-argument actions for a chat room activity's window prompt, picked by id. Id 0 joins:
  * it logs a join event, resets the stored mic volume to 100, then opens the mic or asks for record
- * permission. Id 1 cancels: it logs a cancel event and, when a room is known, exits it and
+ * permission. Id 1 cancels: it logs a cancel event, exits the room when one is known, and always
  * finishes the activity. Both ids first remove what=0 messages from the activity's handler, so
  * none queued earlier is delivered after the choice. Any other id throws a NullPointerException.
  */
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatRoomWindowClickHandler extends Lambda<Unit> implements Function0<Unit> {
+    public static final int ID_JOIN = 0;
+    public static final int ID_CANCEL = 1;
+
     public final Object target;
     public final int id;
 
@@ -29,41 +32,44 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
         int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                ChatRoomActivity activity = (ChatRoomActivity) this.target;
-                AppLogger.INSTANCE.info("[report event] eventId room_window_cancel_click_a params null");
-                MobclickAgent.onEvent(activity, "room_window_cancel_click_a");
-                ((ChatRoomActivity) this.target).getHandler().removeMessages(0);
-                ChatRoomActivity chatRoomActivity = (ChatRoomActivity) this.target;
-                RoomDetail roomDetail = chatRoomActivity.getRoom();
-                // With no room, neither exitRoom nor finish runs, so the activity stays
-                // open.
-                if (roomDetail != null) {
-                    chatRoomActivity.getChatRoomViewModel().exitRoom(roomDetail);
-                    ((ChatRoomActivity) this.target).finish();
-                }
-            } else {
-                throw null;
-            }
+        if (i == ID_JOIN) {
+            join((ChatRoomActivity) this.target);
+        } else if (i == ID_CANCEL) {
+            cancel((ChatRoomActivity) this.target);
         } else {
-            ChatRoomActivity activity2 = (ChatRoomActivity) this.target;
-            AppLogger.INSTANCE.info("[report event] eventId room_window_join_click_a params null");
-            MobclickAgent.onEvent(activity2, "room_window_join_click_a");
-            ((ChatRoomActivity) this.target).getHandler().removeMessages(0);
-            // The volume is written as 100 just before it is read back, so the updateMicIcon
-            // argument below comes out false (100 == 0 fails).
-            SharedPrefs.INSTANCE.putPref((ChatRoomActivity) this.target, "mic_volume", 100);
-            if (((ChatRoomActivity) this.target).hasRecordAudioPermission()) {
-                ChatRoomActivity chatRoomActivity2 = (ChatRoomActivity) this.target;
-                chatRoomActivity2.updateMicIcon(((Number) SharedPrefs.INSTANCE.getPref(chatRoomActivity2, "mic_volume", 100)).intValue() == 0);
-                ((ChatRoomActivity) this.target).openMic();
-            } else {
-                ((ChatRoomActivity) this.target).getChatRoomViewModel().getMicPermissionEvent().setValue(null);
-            }
+            throw null;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void reportClick(ChatRoomActivity activity, String eventId) {
+        AppLogger.INSTANCE.info("[report event] eventId " + eventId + " params null");
+        MobclickAgent.onEvent(activity, eventId);
+        activity.getHandler().removeMessages(0);
+    }
+
+    private static void join(ChatRoomActivity activity) {
+        reportClick(activity, "room_window_join_click_a");
+        // The volume is written as 100 just before it is read back, so the updateMicIcon
+        // argument below comes out false (100 == 0 fails).
+        SharedPrefs.INSTANCE.putPref(activity, "mic_volume", 100);
+        if (activity.hasRecordAudioPermission()) {
+            activity.updateMicIcon(((Number) SharedPrefs.INSTANCE.getPref(activity, "mic_volume", 100)).intValue() == 0);
+            activity.openMic();
+        } else {
+            activity.getChatRoomViewModel().getMicPermissionEvent().setValue(null);
+        }
+    }
+
+    private static void cancel(ChatRoomActivity activity) {
+        reportClick(activity, "room_window_cancel_click_a");
+        RoomDetail roomDetail = activity.getRoom();
+        // Without a known room there is nothing to exit, but the user still asked to leave,
+        // so the activity finishes either way.
+        if (roomDetail != null) {
+            activity.getChatRoomViewModel().exitRoom(roomDetail);
+        }
+        activity.finish();
     }
 }
